The meter-reading result only hands back four raw lists: expired and normal, for electricity and for water. Any of them can be null, both when the bean is first built and after a round trip through a Parcel. So every screen that wants "all electricity meters", "how many meters are expired", "is anything expired at all" or "is this meter expired" has to repeat its own null checks and merging. The bean should answer these questions itself, treating a missing list as empty. The parcel layout and the existing getters and setters must stay exactly as they are.

The bean has four fields: expireElectricityResourceList, normalWaterResourceList, normalElectricityResourceList and expireWaterResourceList. Each has a plain getter and setter. The no-argument constructor leaves all four null. The Parcel constructor fills them with createStringArrayList, and its own comment notes that a list written as null comes back null. Null is therefore a normal, expected state of every list, not a rare corner.

The program builds this bean in the reading screen, probably by parsing a response into ReadingMeterReturnBean::class.java. The bill screen keeps it as a nullable property. With a parser like that, a field missing from the response would most likely stay null too. Whatever either screen wants from the bean beyond one raw list, it has to reassemble by hand from two or four nullable lists. That is where size() on a null list or a forgotten half of a merge would creep in.

Take a concrete case. expireElectricityResourceList is ["E1"], normalElectricityResourceList is null, expireWaterResourceList is empty and normalWaterResourceList is ["W1", "W2"]. Today, asking for the number of normal meters as normalElectricityResourceList.size() plus normalWaterResourceList.size() throws a NullPointerException. Asking whether "E1" is expired needs two null checks and two contains calls. Nothing in the bean helps with either.

I want the bean to answer these questions. First, the whole electricity list, expired followed by normal. Second, the same for water. Third, the number of expired resources across both kinds. Fourth, the number of normal resources across both kinds. Fifth, whether any resource is expired. Sixth, whether a given resource id is in either expired list. In the example those answers come out as follows. Electricity gives ["E1"] and water gives ["W1", "W2"]. The expired count is 1 and the normal count is 2. Anything expired is true. Asking about "E1" gives true and asking about "W1" gives false.

These answers must never be null and must never throw because a list is null. Three small private static helpers do the work. sizeOf treats null as zero. join copies the expired list and then the normal list into a fresh ArrayList, skipping either one when it is null. contains returns false for a null list. Every public query goes through these helpers, so the null rule is written once. The combined lists are new ArrayList instances, never views onto the fields. A caller that sorts or trims the combined electricity list therefore cannot reach back and change expireElectricityResourceList or normalElectricityResourceList. Returning the field itself when the other half is null would be cheaper, but the caller would then hold a mutable alias in some cases and not in others. I don't want that inconsistency.

The order inside the combined list is expired first, then normal. A screen that shows the combined list most likely wants the meters needing attention at the top, and the fixed order makes the result predictable for a test. The new names carry an "All" prefix, so they cannot clash with the existing getters or with properties that a JSON parser or Kotlin synthetic accessors might derive. The counts and the expired check are plain methods, not getX-style properties backed by fields. Only getExpireResourceCount and getNormalResourceCount follow the getter pattern. They have no backing field, so a reflection-based parser reading fields would ignore them.

I am deliberately leaving writeToParcel and the Parcel constructor alone. The derived answers are computed from the four lists on demand. Nothing new is stored, so the parcel layout stays exactly four string lists in the same order, and anything already parcelled or saved still reads back the same way. Caching a count in a field would mean writing it into the parcel or recomputing it after unparcelling, and the setters would have to keep it in sync. Computing on demand avoids all of that, and the lists are small meter lists, so the cost is negligible.

There are a few edge cases. If the same id sits in both the electricity and the water expired lists, it is counted twice, once per kind. That matches the data rather than second-guessing it. isExpireResource with a null id delegates to List.contains, which is true only if a list actually holds a null element. hasExpireResource is simply getExpireResourceCount() greater than zero. If all four lists are null, both combined lists come back empty, both counts are zero and every check is false. That is exactly how a freshly built bean should look.

Three comments need updating to stay true. The header comment only mentions carrying the lists and parcelling them, so it should say the bean also answers these combined questions with null treated as empty. The default constructor's comment says the lists stay null. That is still true, but it should add that the combined queries treat those nulls as empty, since that is the guarantee callers will lean on. The parcel comments stay correct as written. The only new import is java.util.ArrayList.

A test should build the bean from the example above and check the values listed earlier. It should include one test with all four lists null, expecting empty lists, zero counts and false checks. It should also confirm that changing a returned combined list leaves the underlying fields untouched. A Parcel round trip with mixed null and non-null lists should give the same answers before and after. That shows the new queries sit on top of the unchanged parcel format.

@@ -1,13 +1,16 @@
 /*
  * Carries four lists of strings, grouped as expire and normal for electricity and for water, and
  * passes them through an Android Parcel. writeToParcel and the protected Parcel constructor handle
- * the lists in the same fixed order. CREATOR rebuilds instances through that constructor.
+ * the lists in the same fixed order. CREATOR rebuilds instances through that constructor. It also
+ * answers combined questions over the four lists (all electricity or water resources, expire and
+ * normal counts, whether a resource is expired), treating a null list as empty.
  */
 package com.jm.dyc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingMeterReturnBean implements Parcelable {
@@ -17,7 +20,8 @@
     private List<String> expireWaterResourceList;
 
     /**
-     * Leaves all four lists null until a setter or the Parcel constructor assigns them.
+     * Leaves all four lists null until a setter or the Parcel constructor assigns them. The
+     * combined queries treat such null lists as empty.
      */
     public ReadingMeterReturnBean() {
 
@@ -47,12 +51,48 @@
         this.normalElectricityResourceList = normalElectricityResourceList;
     }
 
+    /**
+     * Returns the expire electricity resources followed by the normal ones in a new list. A null
+     * list counts as empty, so the result is never null.
+     */
+    public List<String> getAllElectricityResourceList() {
+        return join(expireElectricityResourceList, normalElectricityResourceList);
+    }
+
     public List<String> getExpireWaterResourceList() {
         return expireWaterResourceList;
     }
 
     public void setExpireWaterResourceList(List<String> expireWaterResourceList) {
         this.expireWaterResourceList = expireWaterResourceList;
+    }
+
+    /**
+     * Returns the expire water resources followed by the normal ones in a new list. A null list
+     * counts as empty, so the result is never null.
+     */
+    public List<String> getAllWaterResourceList() {
+        return join(expireWaterResourceList, normalWaterResourceList);
+    }
+
+    public int getExpireResourceCount() {
+        return sizeOf(expireElectricityResourceList) + sizeOf(expireWaterResourceList);
+    }
+
+    public int getNormalResourceCount() {
+        return sizeOf(normalElectricityResourceList) + sizeOf(normalWaterResourceList);
+    }
+
+    public boolean hasExpireResource() {
+        return getExpireResourceCount() > 0;
+    }
+
+    /**
+     * Tells whether the resource appears in the expire electricity or expire water list.
+     */
+    public boolean isExpireResource(String resourceId) {
+        return contains(expireElectricityResourceList, resourceId)
+                || contains(expireWaterResourceList, resourceId);
     }
 
     @Override
@@ -80,6 +120,25 @@
         this.expireWaterResourceList = in.createStringArrayList();
     }
 
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> join(List<String> expire, List<String> normal) {
+        List<String> result = new ArrayList<String>(sizeOf(expire) + sizeOf(normal));
+        if (expire != null) {
+            result.addAll(expire);
+        }
+        if (normal != null) {
+            result.addAll(normal);
+        }
+        return result;
+    }
+
+    private static boolean contains(List<String> list, String resourceId) {
+        return list != null && list.contains(resourceId);
+    }
+
     /**
      * This is the static CREATOR field that Android's Parcel machinery uses to rebuild this bean
      * and to allocate arrays of it.
